The PIN screen test only ever taps all four digits in one go before it lets a frame run. Nothing checks what happens when the shopper stops halfway, so a screen that sends an unfinished PIN to the payment session could go unnoticed. Cover that case: with three digits typed and the screen given time to react, the session must have received nothing, and the fourth digit must then send the whole PIN exactly once. Typing a PIN in these tests should also read as the PIN itself. The existing checks must all stay.

The existing test opens a till session, shows the screen, taps four keys, runs frames and expects `session.pins` to equal `listOf("1234")`. It then taps the keys in reverse and expects "4321" to follow. Both rounds have the same shape: four `performClick` calls back to back, and only then a call to `frames()`. That proves a complete PIN arrives, but says little about what the session gets while the PIN is still being typed.

The timing is what makes this a real gap. The comment on `frames()` says the choreographer is paused and the bindings run on the next frames. Since all four taps land before any frame is run, whatever the bindings would do with a shorter PIN is never exercised. A real shopper types far more slowly than that, with many frames between two digits, so the intermediate state is the normal one in use and the one the test skips.

Take a screen that wrongly forwards its current text on every frame. Under the present lines, the taps 1, 2, 3 and 4 happen first, the first frame already finds "1234", and the list can still come out as `["1234"]`, so the test passes. With a pause after the third digit, the same screen would put "123" in the list, and a comparison with an empty list fails at once. A correct screen gives an empty list after "123" and `["1234"]` after the final "4".

I want this as a separate test rather than more steps in the existing one. That one already covers acceptance followed by refusal on the same session, and its list of PINs carries over from round to round. A fresh session makes the empty-list check direct: nothing has been sent at all, instead of nothing beyond what came earlier. It also gives a failure a name that says which rule broke.

A second test needs the same preparation: pausing the choreographer, signing in, finding the `PaymentSessionController` among the log enhancers, starting the session and asking for the PIN. Copying those lines would leave two versions to keep in step, so I move them into `signInAtTill()`, which signs in before it pauses the choreographer, does the rest in the same order and hands back the app together with the session. The existing test still needs the app for the title text; the new one only needs the session. I let the return type be inferred, because the app's type is whatever `SignedInScreens.signIn()` gives.

The taps deserve the same treatment. Today a PIN is spelled as a list of view ids, and the reader has to turn `R.id.text_view_4` through `R.id.text_view_1` back into "4321" to match it with the assertion below. A small `typePin` extension on `View` takes the PIN as a string and looks each digit up in a map, so typing "123" and later "4" is as easy as typing a full PIN. It keeps the `findViewById` and `performClick` pair on the same four keys, in the same order.

The map holds only the keys 1 to 4, because those are the ids these tests already rely on. Other keys probably follow the same naming, but I have no need to assume it. `getValue` makes a digit outside the map throw straight away, which is better than silently skipping a tap and leaving a test with a shorter PIN than it claims to type.

The new test should pin down two things: an empty list after three digits and a round of frames, and exactly `["1234"]` after the fourth digit and another round. The second comparison matters as much as the first, since it shows that the earlier digits survive the pause and that the PIN goes out once and whole. The existing assertions on the binding, the title, the accepted PIN and the refused PIN keep their expected values. What I still have to check by running both tests is that signing in twice within one class works cleanly, which it probably does.

@@ -60,37 +60,67 @@
 
     @Test
     fun theTypedPinIsSentToThePaymentSession() {
-        ShadowChoreographer.setPaused(true)
-        val app = SignedInScreens.signIn()
-        val controller = ComponentHolder.getAuthComponent().logEnhancers().filterIsInstance<PaymentSessionController>().single()
-        val session = TillSession(DialogManager(app.activityEngine, OverlayQueue()))
-        controller.startPaymentSession(session)
-        session.askPin()
+        val (app, session) = signInAtTill()
 
         val (_, screen) = SignedInScreens.showAsContent(PaymentPinCodeFragment())
         frames()
         assertTrue(screen.binding is PinCodeBinding)
         assertTrue(SignedInScreens.texts(screen.view).contains(app.getString(R.string.pin_code_title)))
 
-        listOf(R.id.text_view_1, R.id.text_view_2, R.id.text_view_3, R.id.text_view_4).forEach {
-            screen.requireView().findViewById<View>(it)!!.performClick()
-        }
+        screen.requireView().typePin("1234")
         frames()
         assertEquals(listOf("1234"), session.pins)
 
         // A PIN that the session refuses leaves the screen for another try.
-        listOf(R.id.text_view_4, R.id.text_view_3, R.id.text_view_2, R.id.text_view_1).forEach {
-            screen.requireView().findViewById<View>(it)!!.performClick()
-        }
+        screen.requireView().typePin("4321")
         frames()
         assertEquals(listOf("1234", "4321"), session.pins)
         assertTrue(SignedInScreens.texts(screen.view).contains(app.getString(R.string.pin_code_title)))
+    }
+
+    @Test
+    fun anIncompletePinIsNotSentToThePaymentSession() {
+        val (_, session) = signInAtTill()
+        val (_, screen) = SignedInScreens.showAsContent(PaymentPinCodeFragment())
+        frames()
+
+        screen.requireView().typePin("123")
+        frames()
+        assertEquals(emptyList<String>(), session.pins)
+
+        // The last digit completes the PIN, which is sent whole and once.
+        screen.requireView().typePin("4")
+        frames()
+        assertEquals(listOf("1234"), session.pins)
+    }
+
+    /** Signs in and starts a till's session that waits for the PIN; gives the app and that session. */
+    private fun signInAtTill() = SignedInScreens.signIn().let { app ->
+        ShadowChoreographer.setPaused(true)
+        val controller = ComponentHolder.getAuthComponent().logEnhancers().filterIsInstance<PaymentSessionController>().single()
+        val session = TillSession(DialogManager(app.activityEngine, OverlayQueue()))
+        controller.startPaymentSession(session)
+        session.askPin()
+        app to session
+    }
+
+    /** Taps the digits of [pin] on the screen's keypad, in order, without running a frame between them. */
+    private fun View.typePin(pin: String) = pin.forEach { digit ->
+        findViewById<View>(KeypadKeys.getValue(digit))!!.performClick()
     }
 
     /** Frames wait for the clock (the choreographer is paused): the bindings run on the next frames. */
     private fun frames() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
     internal companion object {
+        /** The keypad's keys that the tests type with. */
+        val KeypadKeys = mapOf(
+            '1' to R.id.text_view_1,
+            '2' to R.id.text_view_2,
+            '3' to R.id.text_view_3,
+            '4' to R.id.text_view_4
+        )
+
         val NoRemoteLog: RemoteLog = java.lang.reflect.Proxy.newProxyInstance(
             PaymentPinCodeScreenTest::class.java.classLoader, arrayOf(RemoteLog::class.java)
         ) { proxy, method, _ ->
